The avatar-upload prompt stays on screen after its button is tapped. Every caller has to remember to close it in its own click handler. The prompt's purpose is to send the user on to upload an avatar, so most callers want it gone once the button is pressed.

Callers should be able to ask the dialog to close itself when the button is tapped. The listener should still be called as it is now. Callers that do not opt in must see exactly today's behaviour: the tap only reaches their listener and the dialog stays open.

Today `initListener` wires `tvBtn` with a lambda that does one thing: `mListener.onClick()`. The comment above it says this is deliberate: the tap does not dismiss the dialog, so the listener decides whether to close it. That is flexible, but it pushes a routine step onto every caller. The two activities that use this dialog both build it and attach a listener through `setOnClickListener`. Each of them probably has to reach back to the dialog instance from inside its lambda just to close it, and a caller that forgets leaves the prompt covering the screen.

I want an opt-in switch on the dialog so it dismisses itself when the button is tapped. The existing API style is fluent: `setOnClickListener` returns `this`. The natural fit is a boolean field, `mDismissOnClick`, set through a chainable `setDismissOnClick(boolean)` that also returns `this`, plus an `isDismissOnClick()` getter so code holding the dialog can query the setting. The field defaults to `false`, so every existing call site behaves exactly as before without touching a line.

I considered putting the boolean on `OnClickListener` itself, or adding a second `setOnClickListener` overload that takes the flag. Changing the interface would break both callers' lambdas, because the interface is a functional interface they implement inline. An overload is workable, but dismissal is a property of the dialog, not of a particular listener. A separate setter keeps the two concerns apart and chains cleanly with the existing one.

Ordering inside the click lambda matters. I call `dismiss()` first and then `mListener.onClick()`. The listener therefore always runs last and has the final say. If it decides to show the dialog again, or to start an activity on top, nothing in the dialog undoes that afterwards. If a listener that predates the flag also calls `dismiss()` itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

The flag is read inside the lambda at tap time, not captured when `initListener` runs. That matches how `mListener` already works: both are plain fields read when the click happens. A caller can therefore set the flag before `show()`, or even after the dialog has been shown once, and the next tap honours it. This matters because the header comment notes that the layout and listeners only exist after `onCreate`, while the setters can be called at any point.

Take two examples. With the default, a tap runs `mListener.onClick()`, the dialog remains showing, and `isShowing()` is still true afterwards, the same as now. With `setDismissOnClick(true)` chained after construction, the same tap dismisses the dialog and then invokes the listener exactly once. `isShowing()` is false afterwards, unless the listener showed it again.

The null handling of `mListener` stays as it is. The field's comment already says the listener must be set before the button is tapped, and I am not changing that contract. With the flag on and no listener, the dialog would dismiss and the call would then fail just as it fails today. I leave that alone because it is outside this feature.

Two comments need mending. The header comment says the button forwards taps to the listener, and the comment in `initListener` says the tap does not dismiss the dialog. Both now have to describe the optional self-dismissal and its default. No layout, style, or window setup changes. `initView` stays untouched, and the setting is not persisted anywhere.

A test should pin down three things: the default leaves the dialog showing after a tap; enabling the flag leaves it not showing after a tap; and in both cases the listener is invoked exactly once. It should also check that a listener which calls `show()` on the dialog keeps it visible when the flag is on, which fixes the dismiss-then-notify order. Finally, `isDismissOnClick()` should report `false` on a fresh instance and reflect whatever the setter last received.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that slides in from the bottom and asks the user to upload an avatar.
- * Its one button forwards taps to the listener set through `setOnClickListener`. The layout and
- * listeners are created in `onCreate`, so they exist only after the dialog is first shown.
+ * Its one button forwards taps to the listener set through `setOnClickListener`. By default the
+ * dialog stays open after a tap; callers can enable `setDismissOnClick(true)` so the dialog
+ * dismisses itself before the listener runs. The layout and listeners are created in `onCreate`,
+ * so they exist only after the dialog is first shown.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -30,6 +32,12 @@
      * check.
      */
     private OnClickListener mListener;
+    /**
+     * Whether a tap on the button dismisses the dialog before calling the listener. Defaults to
+     * false, so the listener alone decides whether the dialog closes. Read at tap time, so it can
+     * be changed before or after the dialog is shown.
+     */
+    private boolean mDismissOnClick;
 
     public UploadAvatarSampleDialog(Context context) {
         super(context, R.style.CommonBottomSheetDialogStyle);
@@ -63,9 +71,15 @@
 
     private void initListener() {
         mBinding.tvBtn.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        // The tap only calls the listener and does not dismiss the dialog, so the listener decides
-        // whether to close it.
-        mBinding.tvBtn.setOnClickListener(v -> mListener.onClick());
+        // When dismiss-on-click is enabled the dialog closes first and the listener runs last, so
+        // the listener still has the final say (for example it may show the dialog again).
+        // Otherwise the tap only calls the listener, which decides whether to close the dialog.
+        mBinding.tvBtn.setOnClickListener(v -> {
+            if (mDismissOnClick) {
+                dismiss();
+            }
+            mListener.onClick();
+        });
     }
 
     public UploadAvatarSampleDialog setOnClickListener(OnClickListener listener) {
@@ -73,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping the button dismisses the dialog before the listener is called.
+     *
+     * @param dismissOnClick true to close the dialog on tap, false to leave closing to the listener
+     * @return this dialog, for chaining
+     */
+    public UploadAvatarSampleDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * @return whether tapping the button dismisses the dialog before the listener is called
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
